Riding the Osipiti has no limits today. Any player with an empty hand can climb onto someone else's tamed Osipiti, even though only the owner may make it sit. A second player can also board while a rider is already seated, and both end up stacked in the same spot. A passenger that is not a living creature, such as one added by a forced mount, can crash the movement code. The fix should allow only the owner to mount, accept only one living rider at a time, and keep the mob moving normally when its passenger cannot steer.

On the server, the empty-hand branch of m_6071_ checks only three things before calling doPlayerRide: the stack is empty (m_41619_), the mob is not sitting (m_21825_) and it is not a baby (m_6162_). It never checks m_21830_, so ownership plays no part. That is inconsistent with the commander and stick-like branches just above it, which only toggle sitting when m_21830_(player) holds. It also never asks whether the mob already carries someone. The last gate, m_7341_, returns true for every entity, so nothing downstream refuses a second rider either.

Take an owner A riding the tamed mob, and a second player B who right-clicks it with an empty hand. Today B passes every condition. doPlayerRide copies the mob's yaw and pitch onto B, and m_20329_ succeeds because m_7341_ says yes. B then sits on the same mount. getControllingPassenger reads only the first passenger, so B has no control at all. positionRider places every passenger at the same offset 1.2 blocks along the body yaw, so the two riders overlap. The same thing happens if B simply walks up to an unridden tamed mob: B takes it even though A owns it.

The second weakness lies in m_7023_. It branches on m_20160_, which is true whenever any passenger is aboard. It then immediately calls m_146908_ on controllingPassenger. getControllingPassenger returns null when the first passenger is not a LivingEntity, so a non-living passenger makes the first line of the ridden branch throw a NullPointerException. Normal mounting goes through m_7341_. A forced mount probably bypasses that check, though, so the travel method cannot assume a living rider even once m_7341_ is tightened.

I want three guards that each match the layer they sit in. First, the interaction branch gains m_21830_(player) and !m_20160_(). A non-owner, or anyone clicking a mob that is already ridden, then falls through to the existing else that hands off to super.m_6071_. For an empty hand that probably yields a pass, as it would for any ordinary tamed animal. Second, doPlayerRide itself refuses when m_20160_ is true. Otherwise a future caller could still snap a player's view to the mob's yaw and then try to board. Third, m_7341_ returns true only for a LivingEntity while the mob has no passengers, so every non-forced route through m_20329_ respects the same rule.

I keep the check in m_7341_ rather than relying only on the interaction branch, because m_7341_ is the place Minecraft consults for every voluntary mount, not just this right-click. I keep the interaction check as well. Without it, a refused mount would still return m_19078_ as though something had happened, and doPlayerRide would already have turned the player. An alternative would be to let a non-owner ride but strip their control. That leaves a stranger sitting on someone else's pet, which is the situation the sit toggles already try to prevent.

In m_7023_ the ridden branch now also requires controllingPassenger to be non-null. A mob carrying an unusable passenger then takes the else path. f_20887_ is set to 0.02 and the travel vector passes through unchanged, exactly as for an unridden mob. With the same example, a forced non-living passenger previously threw at m_146908_. Now the mob simply walks under its own goals. I also update the else comment, since it now covers a rider that cannot steer as well as no rider.

Some edge cases need care. If the owner clicks the mob while already sitting on it, m_20160_ is true and the branch is skipped. Before, the call would have tried to remount the same vehicle. Sitting, baby and water handling are unchanged, and the m_20069_ reset after doPlayerRide still runs only when the mount branch is taken. The client half of m_6071_ still returns CONSUME for tamed mobs regardless of who clicks. I leave that alone because it governs more than riding.

A test should tame a spawned Osipiti to player A and call m_6071_ with an empty hand for player B, then check that B is not a passenger. It should mount A and check that a second m_6071_ from A, or from another player, leaves exactly one passenger. It should also assert that m_7341_ returns false for a non-living entity and for any entity once a rider is aboard.

@@ -207,7 +207,10 @@
                     return interactionresult;
 
                 }
-                else if (itemstack.m_41619_() && !this.m_21825_() && !this.m_6162_()) {
+                // Only the owner can mount, and only while the mob carries no one; anyone else
+                // falls through to the inherited handler below.
+                else if (itemstack.m_41619_() && !this.m_21825_() && !this.m_6162_()
+                        && this.m_21830_(player) && !this.m_20160_()) {
                     this.doPlayerRide(player);
                     // Mounting while m_20069_ forces m_21839_(false).
                     if (this.m_20069_()) {
@@ -251,11 +254,12 @@
     }
 
     /**
-     * Runs only when f_46443_ is false. The mob's yaw and pitch are copied before m_20329_, so the
-     * rider starts facing the way the mob faces.
+     * Runs only when f_46443_ is false and the mob has no passenger yet; otherwise the player is
+     * left untouched. The mob's yaw and pitch are copied before m_20329_, so the rider starts
+     * facing the way the mob faces.
      */
     protected void doPlayerRide(Player player) {
-        if (!this.f_19853_.f_46443_) {
+        if (!this.f_19853_.f_46443_ && !this.m_20160_()) {
             player.m_146922_(this.m_146908_());
             player.m_146926_(this.m_146909_());
             player.m_20329_(this);
@@ -373,7 +377,9 @@
         if (this.m_6084_() ) {
             LivingEntity controllingPassenger = this.getControllingPassenger();
 
-            if (this.m_20160_()) {
+            // A passenger that is not a LivingEntity leaves getControllingPassenger null; such a
+            // rider cannot steer, so the mob moves as if unridden.
+            if (this.m_20160_() && controllingPassenger != null) {
                 // The mob takes the rider's yaw and half the rider's pitch, and its body and head
                 // yaw follow the same value.
                 this.m_146922_(controllingPassenger.m_146908_());
@@ -449,7 +455,8 @@
                 this.m_146872_();
 
             } else {
-                // With no rider, the incoming vector passes through unchanged.
+                // With no rider, or one that cannot steer, the incoming vector passes through
+                // unchanged.
                 this.f_20887_ = 0.02f;
                 super.m_7023_(travelVector);
             }
@@ -461,9 +468,13 @@
         return false;
     }
 
+    /**
+     * Only one passenger fits, and it must be a LivingEntity so that getControllingPassenger can
+     * steer with it. m_20160_ is true while anyone rides, so a second rider is refused.
+     */
     @Override
     protected boolean m_7341_(Entity entity) {
-        return true;
+        return entity instanceof LivingEntity && !this.m_20160_();
     }
 
     public AnimationFactory getFactory() {
